The constructor spells out every text key in full, so each of the three kinds that have their own texts repeats the same long lookup call seven times for selection and three times for confirmation. The keys all follow one pattern: a selection or result prefix, a kind segment, then a fixed suffix. Because that pattern is copied by hand, a mistyped suffix or a mismatch between kinds is easy to introduce and hard to spot. The key construction should be written once per configuration shape. Every field must still resolve exactly the same keys, in the same order, with the same literals and sort orders.

Today the constructor builds the statement and notice EdocSelectionConfiguration from seven StateBindingsKt.getString$default calls with fully written keys. For statements these run from "dralavik-selection.estatements.title" to "dralavik-selection.estatements.btn.view-disclosure", and the two literals come after them. Notices repeat the same seven suffixes under "notice". Tax builds an EdocPrompt from the same suffixes, except that it uses "checkbox" where the others use "btn.select-all". Each EdocConfirmationConfiguration takes a sort order and three more lookups under "dralavik-result.<kind>." ending in "header", "success" and "failure". Every call also carries the same trailing null, 2, null arguments. The structure is the same every time. Apart from tax's "checkbox" suffix and type, only the kind segment, the literals and the sort order change.

The weakness is that this structure exists only by convention. Nothing ties the notice keys to the statement keys, so a typo in one suffix silently produces a key that the retriever does not know. Adding a fourth kind means copying ten long lookup calls and renaming each one by hand. I want the suffix lists written once, so that a kind is described only by what actually differs: its segment, its literals and its sort order.

I plan three private static helpers and two prefix constants at the end of the class. The text helper wraps the single getString$default call. The selection helper takes the kind segment and the two literals and builds the seven keys in their current order. The confirmation helper takes the sort order and the kind segment and builds the three result keys. The constructor calls selection with "estatements" and "notice" and confirmation with 1, 2 and 3. Tax cannot use the selection helper, because EdocPrompt takes one literal and uses the "checkbox" suffix. I keep that call inline but route it through the text helper and a local prefix built from the same constant.

I considered going further, with a table or enum of kinds from which the fields are filled. I reject it. The fields are public and final, and they are read by name elsewhere: SessionResultMapper reads taxServiceConfiguration, taxSelectionConfiguration and taxConfirmationConfiguration directly and passes them to EdocSelectionStep. Tax also has a different type from the other selection configurations, so a uniform table would need special cases. The paperless kind stays as it is. It still copies from this.statementSelectionConfiguration after that field is assigned, and it still shares statementConfirmationConfiguration.

The lookup order stays the same. Java evaluates arguments left to right, so within each helper the seven or three lookups happen in the same order as now. The constructor still builds statement, then paperless, then notice, then tax. If StringRetriever records or reports missing keys, it sees the same sequence. The keys themselves must match character for character, because the string resources are probably keyed by these exact names. Concatenation produces plain String values with the same content, and the retriever compares by value, so nothing changes there. The header comment about strings being looked up once in the constructor remains true. The comment on the notice kind no longer describes reality, since notices are now built by the same helper, so I reword it. I also extend the comment above the statement construction to say how its keys are formed.

Here is one example. For noticeSelectionConfiguration's title, the present line asks for "dralavik-selection.notice.title". With the new lines, SELECTION_PREFIX + "notice" + "." gives "dralavik-selection.notice.", and appending "title" gives the same key. For taxConfirmationConfiguration, the present call passes 3 and "dralavik-result.tax.header", ".success" and ".failure". The new confirmation(stringRetriever, 3, "tax") builds "dralavik-result.tax." and appends the same three suffixes. The arguments to the EdocConfirmationConfiguration constructor are therefore identical. paperlessSelectionConfiguration still has legalServiceType "ACCTS_ESTATEMENTS_GO_PAPERLESS" and otherwise the statement values.

A test should use a StringRetriever that returns each key as its own text. It should then assert every text field of all four kinds against the literal keys as they are written today, with tax's checkbox text equal to "dralavik-selection.tax.checkbox". It should check the legalServiceType and selectAllCompanyAttribute literals and the sort orders 1, 2 and 3. It should confirm that paperlessConfirmationConfiguration is the same instance as statementConfirmationConfiguration. Finally, it should record the call sequence to pin down that the lookup order has not changed.

@@ -37,9 +37,10 @@
         // The seven looked-up texts fill, in order, the title, info label, submit button, decline
         // button, select-all checkbox, disclosure error and disclosure button; the two literals
         // become legalServiceType and selectAllCompanyAttribute.
-        this.statementSelectionConfiguration = new EdocSelectionConfiguration(StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.estatements.title", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.estatements.info.text", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.estatements.btn.yes", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.estatements.btn.no", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.estatements.btn.select-all", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.estatements.disclosure.error", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.estatements.btn.view-disclosure", null, 2, null), "ACCTS_ESTATEMENTS", "accounts.estatement.enrollAll.default");
+        // Their keys are the selection prefix, the kind segment "estatements" and a fixed suffix.
+        this.statementSelectionConfiguration = selection(stringRetriever, "estatements", "ACCTS_ESTATEMENTS", "accounts.estatement.enrollAll.default");
         // Sort order 1 is the statement kind's; the notice kind uses 2 and the tax kind 3.
-        this.statementConfirmationConfiguration = new EdocConfirmationConfiguration(1, StateBindingsKt.getString$default(stringRetriever, "dralavik-result.estatements.header", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-result.estatements.success", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-result.estatements.failure", null, 2, null));
+        this.statementConfirmationConfiguration = confirmation(stringRetriever, 1, "estatements");
         // The paperless kind is tagged with EdocType.STATEMENT, the same type as the statement
         // kind, so EdocServiceCallback.enqueueRequest sends the STATEMENT code for either.
         this.paperlessServiceConfiguration = new EdocTypePrompt(EdocType.STATEMENT);
@@ -53,14 +54,35 @@
         // the statement header, success and failure texts.
         this.paperlessConfirmationConfiguration = this.statementConfirmationConfiguration;
         this.noticeServiceConfiguration = new EdocTypePrompt(EdocType.NOTICE);
-        // The notice kind follows the same argument order as the statement kind, with its own keys
-        // and its own two literals.
-        this.noticeSelectionConfiguration = new EdocSelectionConfiguration(StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.notice.title", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.notice.info.text", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.notice.btn.yes", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.notice.btn.no", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.notice.btn.select-all", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.notice.disclosure.error", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.notice.btn.view-disclosure", null, 2, null), "E_ACCOUNT_NOTICE", "accounts.notices.default.enabled");
-        this.noticeConfirmationConfiguration = new EdocConfirmationConfiguration(2, StateBindingsKt.getString$default(stringRetriever, "dralavik-result.notice.header", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-result.notice.success", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-result.notice.failure", null, 2, null));
+        // The notice kind is built the same way as the statement kind, under the kind segment
+        // "notice" and with its own two literals.
+        this.noticeSelectionConfiguration = selection(stringRetriever, "notice", "E_ACCOUNT_NOTICE", "accounts.notices.default.enabled");
+        this.noticeConfirmationConfiguration = confirmation(stringRetriever, 2, "notice");
         this.taxServiceConfiguration = new EdocTypePrompt(EdocType.TAX);
         // The eighth argument is the one literal this constructor takes, after the same seven
         // looked-up texts in the same order.
-        this.taxSelectionConfiguration = new EdocPrompt(StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.tax.title", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.tax.info.text", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.tax.btn.yes", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.tax.btn.no", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.tax.checkbox", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.tax.disclosure.error", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-selection.tax.btn.view-disclosure", null, 2, null), "E_TAX_DOCUMENTS");
-        this.taxConfirmationConfiguration = new EdocConfirmationConfiguration(3, StateBindingsKt.getString$default(stringRetriever, "dralavik-result.tax.header", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-result.tax.success", null, 2, null), StateBindingsKt.getString$default(stringRetriever, "dralavik-result.tax.failure", null, 2, null));
+        // The fifth text uses the "checkbox" suffix instead of "btn.select-all".
+        String taxPrefix = SELECTION_PREFIX + "tax.";
+        this.taxSelectionConfiguration = new EdocPrompt(text(stringRetriever, taxPrefix + "title"), text(stringRetriever, taxPrefix + "info.text"), text(stringRetriever, taxPrefix + "btn.yes"), text(stringRetriever, taxPrefix + "btn.no"), text(stringRetriever, taxPrefix + "checkbox"), text(stringRetriever, taxPrefix + "disclosure.error"), text(stringRetriever, taxPrefix + "btn.view-disclosure"), "E_TAX_DOCUMENTS");
+        this.taxConfirmationConfiguration = confirmation(stringRetriever, 3, "tax");
+    }
+
+    private static final String SELECTION_PREFIX = "dralavik-selection.";
+    private static final String RESULT_PREFIX = "dralavik-result.";
+
+    private static String text(StringRetriever stringRetriever, String key) {
+        return StateBindingsKt.getString$default(stringRetriever, key, null, 2, null);
+    }
+
+    // Looks the seven texts up in the same order as the constructor arguments: title, info label,
+    // submit button, decline button, select-all checkbox, disclosure error, disclosure button.
+    private static EdocSelectionConfiguration selection(StringRetriever stringRetriever, String kind, String legalServiceType, String selectAllCompanyAttribute) {
+        String prefix = SELECTION_PREFIX + kind + ".";
+        return new EdocSelectionConfiguration(text(stringRetriever, prefix + "title"), text(stringRetriever, prefix + "info.text"), text(stringRetriever, prefix + "btn.yes"), text(stringRetriever, prefix + "btn.no"), text(stringRetriever, prefix + "btn.select-all"), text(stringRetriever, prefix + "disclosure.error"), text(stringRetriever, prefix + "btn.view-disclosure"), legalServiceType, selectAllCompanyAttribute);
+    }
+
+    private static EdocConfirmationConfiguration confirmation(StringRetriever stringRetriever, int sortOrder, String kind) {
+        String prefix = RESULT_PREFIX + kind + ".";
+        return new EdocConfirmationConfiguration(sortOrder, text(stringRetriever, prefix + "header"), text(stringRetriever, prefix + "success"), text(stringRetriever, prefix + "failure"));
     }
 }
